The GateKeyStore tests spend most of their effort generating RSA key pairs. The deletion case makes a whole device key only to throw it away, although the creation case has just made one. Make this class cheaper to run by generating no more than one key for successful creation and deletion together. Every present check must stay, including that deleting an already deleted alias still resolves null. Deletion should also be shown to remove a key that was really stored, and deleting an alias that never existed should be covered without paying for a key.

The expensive step in these tests is almost certainly RSA key generation. Parsing a PEM string, reading a CSR and verifying one signature are small next to searching for two large primes. Each successful createDeviceKey call presumably produces a fresh key pair, so the number of such calls is what I want to bring down.

At present there are two of them. The creation test asks for device gate-07 under the alias operator-key and inspects the public key and the CSR. The deletion test then builds its own GateHost and asks for device gate-08 under retired-key. It never looks at the result of that call, because the key exists only so that there is something to delete. The first test, meanwhile, finishes with a perfectly good key that nobody uses again.

The natural saving is to let the key from the creation test go on to be deleted. The test keeps its host in a local, runs all its checks on the returned PEM strings, and then deletes operator-key twice through the same host. With the present lines, the inputs gate-07 and gate-08 lead to two creations. With the new ones, only gate-07 with operator-key is created, so one key pair serves both halves. The second deletion stays, since resolving null for an alias that has just been removed is a promise the current loop already pins down.

I considered keeping two tests and holding one key in a static field or a class-level setup. I don't like that here. The deletion changes the keystore, so the outcome would depend on test order, and Robolectric may reset or reload state between tests in ways I would have to check first. Putting a ready-made entry straight into the keystore is another option, but it relies on the AndroidKeyStore stub accepting imported keys, which I would also have to confirm. One test that follows a key from creation to removal needs neither assumption.

Joining the two has a price: if a CSR check fails, the deletion half never runs. To soften that, I keep a separate deletion test that creates nothing. It takes retired-key, confirms that the alias is absent, deletes it and expects the same null result. That is cheap, it reports on deletion even when creation is broken, and it covers an alias that never existed, whereas the present loop only reaches a missing alias after a real deletion.

While moving the deletion I also want to close a gap in what it proves. The present test ends by asserting that retired-key is not in the keystore, but it never asserts that the key was there beforehand. Suppose createDeviceKey returned sound PEM strings but stored nothing under the alias. Both deletions would then meet a missing alias and resolve null, containsAlias would return false, and the test would pass. In the new flow the same fault makes hasKey("operator-key") return false before any deletion, and the test fails there. I expect the stub to store the generated key under its alias, since the deletion test makes little sense otherwise, but that is worth confirming on the first run.

Two small helpers keep this readable. The first, hasKey, opens and loads AndroidKeyStore afresh on every call, just as the current final assertion does, so it never answers from an instance loaded before the deletion. The second, assertDeletes, holds the settled, code and value assertions from the loop and adds the absence check. The absence check therefore runs after each deletion and not only after the second one. If the first deletion did nothing and the second one worked, the present test would miss it, while the new one stops at the first.

The order inside the joined test matters a little. The signature is verified before anything is deleted, so no check on the created material can be affected by the removal. The public key and the CSR are already decoded into locals by then in any case. For the deletion-only test I build the GateHost before asking the keystore anything, because setting up the host is probably what makes the stub provider available.

Beyond that, the creation test needs a name that mentions deletion, the deletion test needs one that says the key never existed, and the header comment should explain why one key serves both halves, so that nobody splits them again for tidiness. The imports stay as they are, since KeyStore and the assertions are all still used. No production code is involved, and I claim no particular figure for the time saved, only one fewer key generation per run.

@@ -2,7 +2,8 @@
  * Checks GateKeyStore against the in-memory AndroidKeyStore stub. createDeviceKey resolves an
  * alias, a PEM public key and a PEM CSR, and deleteDeviceKey removes the alias. The CSR is parsed
  * with Bouncy Castle and its signature checked with the returned public key, which shows that the
- * matching private key signed it.
+ * matching private key signed it. Generating an RSA key pair is the slow step, so one key serves
+ * the checks of a successful creation and those of its deletion.
  */
 package com.galrinix.gatemobile.operator
 
@@ -26,13 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class GateKeyStoreModuleTest {
     /**
+     * Tells whether a freshly loaded keystore holds the alias.
+     */
+    private fun hasKey(alias: String): Boolean = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias(alias)
+
+    /**
+     * Deletes the alias and checks that the call resolves null and leaves no such key behind.
+     */
+    private fun assertDeletes(host: GateHost, alias: String) {
+        val deleted = host.call("GateKeyStore", "deleteDeviceKey", alias)
+        assertTrue(deleted.settled && deleted.code == null)
+        assertNull(deleted.value)
+        assertFalse(hasKey(alias))
+    }
+
+    /**
      * Drops the PEM armor lines, joins the Base64 body and decodes it to DER.
      */
     private fun der(pem: String): ByteArray = Base64.decode(pem.lines().filterNot { it.startsWith("-----") }.joinToString(""), Base64.DEFAULT)
 
     @Test
-    fun createsAnRsaKeyAndASignedCsrForTheDevice() {
-        val result = GateHost().call("GateKeyStore", "createDeviceKey", "gate-07", "operator-key").map
+    fun createsAnRsaKeyAndASignedCsrForTheDeviceAndDeletesTheKey() {
+        val host = GateHost()
+        val result = host.call("GateKeyStore", "createDeviceKey", "gate-07", "operator-key").map
         val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(der(result.getString("publicKeyPem")!!))) as RSAPublicKey
         val csr = CertificationRequest.getInstance(der(result.getString("csrPem")!!))
         val info = csr.certificationRequestInfo
@@ -53,19 +70,21 @@
             update(info.encoded)
         }
         assertTrue(signature.verify(csr.signature.bytes))
+
+        // Without this check the deletion could pass on a key that was never stored.
+        assertTrue(hasKey("operator-key"))
+        assertDeletes(host, "operator-key")
+        // The second delete meets a missing alias and still resolves null rather than rejecting.
+        assertDeletes(host, "operator-key")
     }
 
     @Test
-    fun deletesTheDeviceKeyAndAMissingOne() {
+    fun deletesAKeyThatNeverExisted() {
+        // Creates nothing, so it costs no key generation and still reports on deletion when the
+        // creation checks above fail.
         val host = GateHost()
-        host.call("GateKeyStore", "createDeviceKey", "gate-08", "retired-key")
-        // The second delete meets a missing alias and still resolves null rather than rejecting.
-        repeat(2) {
-            val deleted = host.call("GateKeyStore", "deleteDeviceKey", "retired-key")
-            assertTrue(deleted.settled && deleted.code == null)
-            assertNull(deleted.value)
-        }
-        assertFalse(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("retired-key"))
+        assertFalse(hasKey("retired-key"))
+        assertDeletes(host, "retired-key")
     }
 
     @Test
